The dynamic message list has no way to clear all of its unread markers at once. Read state changes only one message at a time, so a user with many unread rows has to open each of them. The screen should be able to mark every loaded message as read in one go, have the affected rows redraw, and learn how many messages were unread.

The adapter draws the unread look from `message.isRead`: when it equals `READ_NO`, the row gets the triangle and the lighter background, and any other value goes to the read branch. Nothing in the adapter changes that state. The only change I know of is in `ItemClickListener`, which sets `isRead` to `READ_YES` on the one item that was clicked. A screen that wanted to clear everything would have to walk the items itself, repeat the `READ_NO` comparison and work out which rows to refresh.

I put the operation in the adapter because it already owns the read constants, the item list and the notifications. `markAllRead()` goes through `data`, sets each unread message to `READ_YES` and calls `notifyItemChanged` for that row only. `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including the images of rows whose state did not change. The method returns the number of messages it changed, so a caller can skip any follow-up work when the result is 0. It does not contact the server, and the comment on the method leaves that to the caller.

The binding code and the new method must agree on what unread means, so both use a private `isUnread(item)`. For binding this gives the same answer as before, because `message` is already known to be non-null at that point and the comparison is still with `READ_NO`. An item without a message gives null on the left of that comparison, so it is not unread and is neither counted nor refreshed. A message with an unexpected `isRead` value already renders as read, so I leave its value alone instead of normalising it.

The position passed to `notifyItemChanged` needs care. Indexes in `data` start at the first message, while adapter positions in `BaseQuickAdapter` also count the header, so I add `headerLayoutCount`. I do not know whether this screen has a header, but without the offset the wrong rows would refresh as soon as it had one. Calling the notification inside the loop is safe, since the loop changes a field of each item and never the list itself.

Take three messages whose `isRead` values are `READ_NO`, `READ_YES` and `READ_NO`. Today the first and third rows keep their triangles until each message is changed separately. With the new method, one call sets both to `READ_YES`, refreshes positions 0 and 2, or 1 and 3 with a header present, and returns 2. A second call returns 0 and refreshes nothing. A test should pin down those return values and positions, the header offset, and an item with a null message being left out. Existing callers that construct the adapter or use `READ_YES` need no change.

@@ -29,6 +29,34 @@
         private const val TYPE_COMMENT = 2
     }
 
+    /**
+     * Marks every unread message in the list as read and redraws the rows that changed.
+     *
+     * Only the loaded items are updated; telling the server is up to the caller. Call this on the
+     * main thread, like any other adapter change.
+     *
+     * @return how many messages were unread, 0 when there was nothing to do
+     */
+    fun markAllRead(): Int {
+        var changed = 0
+        data.forEachIndexed { index, item ->
+            if (isUnread(item)) {
+                item.message?.isRead = READ_YES
+                changed++
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * An item without a message has no read state and does not count as unread.
+     */
+    private fun isUnread(item: DynamicMessage): Boolean {
+        return item.message?.isRead == READ_NO
+    }
+
     override fun convert(helper: XViewHolder?, item: DynamicMessage?) {
         if (helper == null || item == null)
             return
@@ -47,7 +75,7 @@
             helper.setText(R.id.tv_type, R.string.dynamic_message_comment)
         // Unread rows show the triangle marker and a lighter background. The ARGB literals exceed
         // Int range, so they are Longs and need toInt().
-        if (message.isRead == READ_NO) {
+        if (isUnread(item)) {
             helper.setGone(R.id.triangle, true)
             helper.setBackgroundColor(R.id.layout_item, 0xFF1F212B.toInt())
         } else {
